The hall list of a hotel is fetched a single time and can never be fetched again. If that request fails, the user sees the same empty page as for a hotel without halls and has no way to try again. If the answer carries no data, the page is left as it was. The page's refresh hook does nothing. We want refreshing to fetch the halls again and replace the rows, never doubling them. A failed first load, or one without data, should say so and reload on a tap. A failed refresh should leave the current page in place and show a short message.

The hall page has exactly one chance to fill itself. The comment on lazyLoad says that the list loads once from onCreateView, and the comment on rootView says that the cached view tree makes the halls load only once per fragment instance. The method meant for later updates, onRefreshData, has an empty body. So whatever the first request brings is what the user keeps for as long as this fragment lives.

That matters most when the request goes wrong. onFailure ends the footer, hides the list and makes emptyView visible. The two branches of bindHallEntity for an answer without halls also hide the list and show emptyView. A dropped connection and a hotel that really has no halls therefore look the same, and the user may conclude that the hotel has nothing to offer.

There is a third outcome that is quieter still. onSuccess passes data.getData() straight on, and the comment there says it may be null. bindHallEntity does nothing for null, so neither the footer nor any view changes and the page stays as it was before the request. I want that treated like a failure, because for the user it is one: no halls arrived and nobody knows whether there are any.

Simply calling loadHallList from onRefreshData would not be enough. The comment in bindHallEntity says that addData appends. Take a hotel with three halls: a second successful answer would leave six rows, each hall listed twice. At present that cannot happen only because nothing asks twice. So the work starts with making an answer replace what is on show.

The tempting way is to clear the list that the adapter hands out and notify it. That rests on getData returning the live list and not a copy, which belongs to the base adapter and which I would have to check there. A fresh adapter needs no such assumption: it starts with no halls, and addData then does the right thing. The adapter field is private to the fragment, so swapping the object disturbs nobody else. I put creation, attachment and footer in installAdapter, which initViews uses the first time and bindHallEntity uses when halls are already on show.

The footer goes with the adapter. The present code creates one LoadingFooter, guarded by a null check, and adds it to the one adapter. Moving that same view into a second adapter risks it still being attached to a row of the first, so each adapter gets its own footer. The listeners need no move: bindHallEntity already sets both on every call that brings halls, which is just what a new adapter wants. The swap does put the list back at the top, which I accept for a refresh.

An answer can arrive after the fragment has left its activity, and getActivity() would then give null. Today that is harmless in bindHallEntity, since it builds nothing there. Building an adapter and a footer does need a context, so the replacement takes over the context the current adapter already holds. The message after a failed refresh is shown only while there is an activity, and a reload is not started without one.

To decide what a failure should do I need to know what the page shows, so I keep a small state: loading, halls, empty or failed. Once a real answer is on the page, whether halls or the empty view, a failed refresh must not take it away; it shows a short toast and returns. Only a page that never had an answer goes to the failed state. One method, showPage, sets the visibility of all three views from the state, so no two of them can be left visible together by a forgotten line.

The failed state needs something to look at and tap. Reusing emptyView with a click listener would keep the confusion, since its appearance still says there is nothing here. I create a TextView in code and put it in rootLayout, which is already a RelativeLayout. It sits near the top, not in the middle, because the page probably lives under a tall header where the middle could be off screen. The wording is written inline in Chinese, as this fragment already does with its page name for the schedule search and its row texts.

While a reload runs, that view says so and is disabled, which gives feedback and stops a row of taps from sending a row of requests. I would have liked to use the footer for this, but the only footer state used here is TheEnd, and I do not want to lean on others without checking them. If the reload fails too, the text and the tap come back.

Now that several requests can overlap, their answers can arrive out of order. Each request takes a number. A successful answer is used only if it is newer than the one last shown, so a slow old answer cannot overwrite a fresh one. A failure counts only if it belongs to the newest request, because otherwise a newer one has already reported or is still to report. I prefer this to a busy flag that refuses a refresh while one is running: a request that never reports back would block the page for good. The price is an extra request if someone refreshes during the first load.

Two examples. With a first request that fails, the present lines show emptyView and that is the end; with the new ones the list and emptyView are hidden, the text 加载失败，点击重试 appears, and a tap that brings three halls shows three rows. With three halls on show and a refresh that brings four, onRefreshData today does nothing and three rows stay; afterwards the page is at HALLS, a new adapter is installed, and the four halls are the only ones in it. If that refresh fails instead, the three rows stay and the toast appears.

The normal first load must not change. Both hotel detail pages create the fragment through newInstance with the hotel id and name, and that stays as it is. On the first answer the state is still LOADING, so no swap happens: the halls go into the adapter that initViews installed, and the footer is ended as before. What I still have to check is when the host calls onRefreshData; the base class presumably leads there from the page's refresh gesture. The tap after a failure works regardless of that.

A test should drive the request callback directly. It should pin down that two successful answers in a row leave only the halls of the second, that a refresh answering with no halls shows the empty view and a later one with halls shows just those, and that a failure after halls keeps the rows. It should also cover a failed first load and a null payload both offering the retry, a tap sending another request, and an older success arriving after a newer one being ignored.

@@ -2,8 +2,9 @@
  * Shows one hotel's halls in a RecyclerView and opens a hall's photo list or the schedule search
  * from a row. onCreateView inflates the layout once and caches it. It then calls initViews to wire
  * the adapter and footer, and readArguments to read the hotel id and name and start loadHallList.
- * The request's callbacks either hand the halls to bindHallEntity, which appends them and attaches
- * the click listeners, or swap the list for the empty view. The inner adapter formats each row,
+ * The request's callbacks either hand the halls to bindHallEntity, which replaces the rows on show,
+ * or go to handleLoadFailure, which keeps a page that already has an answer and otherwise offers a
+ * retry. onRefreshData and the retry view load the halls again. The inner adapter formats each row,
  * and its query button calls back into the fragment through OnQueryClickListener.
  */
 package com.velvaria.ui.hotel.fragment;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +50,9 @@
 
 public class HotelHallListFragment extends BaseFragment2 {
     /**
-     * Created in initViews; bindHallEntity and the item-click listener both read it, so it must
-     * exist before the load returns.
+     * Created by installAdapter, first from initViews and again whenever an answer replaces halls
+     * on show; bindHallEntity and the item-click listener both read it, so it must exist before the
+     * load returns.
      */
     private HotelHallListAdapter adapter;
 
@@ -72,10 +75,33 @@
     private boolean touchLocked = false;
 
     /**
-     * Cached so repeated onCreateView calls reuse one view tree and load the halls only once per
-     * fragment instance.
+     * Cached so repeated onCreateView calls reuse one view tree and do not load the halls again.
      */
     public View rootView = null;
+
+    /**
+     * Shown in place of the list when no load has succeeded yet; a tap loads again.
+     */
+    private TextView retryView;
+
+    /**
+     * LOADING lasts until the first answer; FAILED is only reached while no answer was ever shown.
+     */
+    private enum PageState {
+        LOADING, HALLS, EMPTY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Requests are numbered from 1, because a refresh can overlap an earlier load and the answers
+     * may arrive out of order.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose answer is on the page, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     /**
      * The fragment supplies an implementation in bindHallEntity; the adapter calls it from a row's
@@ -103,17 +129,20 @@
      */
     private void bindHallEntity(HotelHallListEntity hotelHallListEntity) {
         if (hotelHallListEntity != null) {
+            // addData only appends, so halls already on show are dropped with their adapter;
+            // otherwise a refresh would list them twice.
+            if (pageState == PageState.HALLS) {
+                installAdapter(adapter.context);
+            }
             if (StringUtils.isValid(hotelHallListEntity.getHalls())) {
-                recyclerView.setVisibility(View.VISIBLE);
                 // The whole list comes from one request, so the footer is set to its end state at
                 // once.
                 loadingFooter.setState(LoadingFooter.State.TheEnd, true);
                 if (hotelHallListEntity.getHalls().size() == 0) {//如果一页的个数等于0，也表示没有数据，显示空界面
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showPage(PageState.EMPTY);
                 } else {
-                    // addData appends rather than replaces, and both listeners are set again on
-                    // each call.
+                    showPage(PageState.HALLS);
+                    // Both listeners are set on each call, because the adapter may be a new one.
                     adapter.addData(hotelHallListEntity.getHalls());
                     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
@@ -134,10 +163,88 @@
                     adapter.setOnQueryClickListener((v, position) -> openScheduleSearch(v, position));
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showPage(PageState.EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the list, the empty view and the retry view is visible afterwards.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.HALLS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A page that already shows an answer is kept; only a page without one offers the retry.
+     */
+    private void handleLoadFailure(int request) {
+        // A newer request is still to report, so this failure decides nothing.
+        if (request != latestRequest) {
+            return;
+        }
+        if (pageState == PageState.HALLS || pageState == PageState.EMPTY) {
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.TheEnd, true);
+        setRetrying(false);
+        showPage(PageState.FAILED);
+    }
+
+    /**
+     * The retry view takes no taps while a reload is running.
+     */
+    private void setRetrying(boolean retrying) {
+        retryView.setEnabled(!retrying);
+        retryView.setText(retrying ? "正在重新加载…" : "加载失败，点击重试");
+    }
+
+    private void reloadHallList() {
+        // The request needs the activity, and its callbacks need the views found in initViews.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        setRetrying(true);
+        loadHallList();
+    }
+
+    /**
+     * Puts an adapter without halls on the list. Each adapter gets its own footer, because a view
+     * still attached to a row of the previous adapter cannot be added again.
+     */
+    private void installAdapter(Context context) {
+        adapter = new HotelHallListAdapter(context);
+        recyclerView.setAdapter(adapter);
+        loadingFooter = new LoadingFooter(context);
+        adapter.addFooterView(loadingFooter);
+    }
+
+    /**
+     * Adds the hidden retry view near the top of the page, where it stays in sight even if the
+     * lower part of the page is off screen.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(rootLayout.getContext());
+        int padding = (int) (48 * rootLayout.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> reloadHallList());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(view, params);
+        return view;
     }
 
     private void initViews(View rootView) {
@@ -145,6 +252,7 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.re_layout);
         recyclerView = rootView.findViewById(R.id.recycler);
         emptyView = rootView.findViewById(R.id.empty_layout);
+        retryView = createRetryView();
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
 
         //设置OverScrollMode，关闭越界滚动效果
@@ -162,19 +270,12 @@
             e.printStackTrace();
         }
 
-        adapter = new HotelHallListAdapter(getActivity());
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         // Item prefetch is turned off on the wrapping layout manager.
         layoutManager.setItemPrefetchEnabled(false);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The guard keeps the footer from being added twice if initViews runs again on the same
-        // fragment.
-        if (loadingFooter == null) {
-            loadingFooter = new LoadingFooter(getContext());
-            adapter.addFooterView(loadingFooter);
-        }
+        installAdapter(getActivity());
     }
 
     /**
@@ -206,20 +307,25 @@
     }
 
     private void loadHallList() {
-        // On success the payload's data, possibly null, goes to bindHallEntity; onFailure ends the
-        // footer and shows the empty view.
+        final int request = ++latestRequest;
         HotelApiManager.getInstance(getActivity()).getHotelHalls(hotelId, new HttpCallback<MJBaseHttpResult<HotelHallListEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<HotelHallListEntity> data, String response) {
-                bindHallEntity(data.getData());
-            }
-
-            // On failure the footer ends, the list is hidden and the empty view is shown.
+                HotelHallListEntity entity = data.getData();
+                if (entity == null) {
+                    // Without a payload nothing is known about the halls, so this counts as a
+                    // failure and not as an empty hotel.
+                    handleLoadFailure(request);
+                } else if (request > shownRequest) {
+                    // An answer older than the one on the page is dropped.
+                    shownRequest = request;
+                    bindHallEntity(entity);
+                }
+            }
+
             @Override
             public void onFailure(String errorMsg) {
-                loadingFooter.setState(LoadingFooter.State.TheEnd, true);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                handleLoadFailure(request);
             }
         });
     }
@@ -254,11 +360,12 @@
 
     @Override
     public void onRefreshData() {
-
-    }
-
-    /**
-     * Nothing is deferred here; the list loads once from onCreateView.
+        reloadHallList();
+    }
+
+    /**
+     * Nothing is deferred here; the first load starts from onCreateView, later ones from
+     * onRefreshData or the retry view.
      */
     @Override
     public void lazyLoad() {
